The remote pickup command can only name days one at a time in "dates", so whoever sends it must guess which days a device has cached and list each one. Let the "pick" object also carry "from" and "to" in the same yyyy_MM_dd form, meaning every cached day between them, both ends included. A missing "to" means up to today; "to" without "from" has no effect. It should combine with "dates", sending a day covered by both no extra time. A range that is unreadable or matches nothing must not fall back to today's file. Commands without "from" behave as now.

The remote command is a "pick" object with net, id, pickup and an optional "dates" array of yyyy_MM_dd strings. Each listed day becomes a Calendar in flushConfig.dates, and the upload loop formats each Calendar back to a day and looks for that day's "v2.txt" file in the pickup folder. So the only way to ask for a week of logs is to write out seven strings.

That is awkward because the sender does not know what a device holds. Days without a file are skipped harmlessly, so over-listing works, but the list has to be built by hand each time. The usual question when chasing a problem is "everything since the third", and the command has no way to say that. Worse, a command that tried to say it today with "from" and "to" would have both keys ignored.

Take a device with files for 2024_03_01, 2024_03_03, 2024_03_04 and 2024_03_07, and a command with "from" 2024_03_02, "to" 2024_03_05 and no "dates". Under the present lines nothing reads the two keys, flushConfig.dates.size() is 0, and the code takes the branch its comment calls the default, the latest one day. The sender asked for the start of March and is given the current day. With the new lines the names to upload are 2024_03_03 and 2024_03_04, in that order.

There are two ways to turn a range into files. One is to step a Calendar from the first day to the last and push every step into flushConfig.dates, which would leave the loop untouched. The other is to look at what is in the folder and keep the names that fall inside the range. I prefer the second. Stepping does work in proportion to the width of the range, so a careless "from" decades back means thousands of pointless existence checks, and I would end up inventing a cap. Listing the folder costs only as much as the files that are there.

Listing needs a strict view of which names count. The folder also holds the "v2_tobe.txt" copies, and other names may be there too. cachedDaysInRange therefore accepts only four digits, two digits and two digits joined by underscores and followed by "v2.txt". A "_tobe" copy cannot match that, so the range never picks up a copy of a copy. File.list() returns null when the folder is missing or cannot be listed, and in that case the result is simply an empty list.

Once the suffix is cut off, the comparison can be done on text, because a zero-padded year, month and day sort the same way as the dates they stand for. The incoming values may not be padded, though, so readRange parses each one and formats it again before storing it. A "from" of 2024_3_2 becomes 2024_03_02 and compares correctly, where the raw text would sort after every padded day of that month. Both comparisons are inclusive, so a range whose two ends are equal selects that single day.

An absent "to" becomes the current day, which makes "from" alone read as "since then". I considered treating "to" alone as "everything up to then" and decided against it. That is an unbounded request, and it would be too easy to send by forgetting a key. Without "from", readRange returns at once and the config is exactly as it would have been, so such a command takes the same path as today.

The part that needs the most care is failure. If a broken range merely left the config empty, flushConfig.dates.size() == 0 would still hold and the device would send the current day's file, which is not what was asked for. So the config records separately that a range was requested, through rangeAsked, and the default branch now requires that flag to be false. The flag is set before any parsing, while fromDay and toDay are assigned only after both ends have parsed. A bad "to" therefore cannot leave a half-built range behind.

With that in place, an unreadable range on its own gives fromDay null, cachedDaysInRange returns an empty list, and nothing is uploaded. A reversed range, say "from" 2024_03_05 and "to" 2024_03_02, parses properly but no day satisfies both comparisons, so it also uploads nothing. I do not swap the ends silently, since a reversed pair is more likely a mistake in the command than a deliberate request.

Placement matters as well. readRange is called right after the dates list is cleared and before the "dates" array is fetched. A malformed entry in that array probably ends the parsing block early through an exception, and reading the range first means it survives that. In the other direction, readRange catches its own parse failure and prints the stack trace, as the rest of the class does, so a bad range does not stop the listed dates from being read.

Combining the two sources is done on day strings, not Calendars. The names from flushConfig.dates go in first, in their given order, and then each range day is appended if it is not already there. With "dates" holding 2024_03_04 and a range from 2024_03_03 to 2024_03_04 on the same device, the result is 2024_03_04 followed by 2024_03_03, each once. Today that command would send only 2024_03_04. A day written twice inside "dates" is still uploaded twice, because that is present behaviour and nobody needs it altered for this.

The loop over Calendars has a branch for a null Date that substitutes the current day. Calendar.getTime() always returns a Date, so that branch never runs, and I let it go when the names are collected up front. The loop variable keeps the name fileName, so the file lookup below it reads as before. Range days are sorted because File.list() promises no order, and sending the oldest first is the least surprising choice.

The range leaves net, id and pickup alone, and the same flushConfig goes along with the files, so the network rule and the reported id should apply to range uploads just as they do to listed ones. Two comments would become untrue or incomplete: the one describing the expected input, and the one on FlushConfig saying which fields only the remote command uses. Both should mention the range, as should the summary at the top of the class.

A test should fill a temporary pickup folder with a few dated files and one "_tobe" copy, then check which days reach the uploader. The cases worth pinning down are a closed range with gaps in it, both boundary days, "from" alone, "to" alone behaving as no range, an unpadded "from", an overlap with "dates", and a reversed or unreadable range uploading nothing while a file for the current day exists. That last one guards the fallback condition, which is the easiest piece to break later. A command with only "dates" should give the same uploads in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Copies dated log files from the app's kitefly_pickup folder to "_tobe" files and hands each copy
  * to an uploader loaded by reflection. The three flush entry points differ in which files they
- * pick and in the FlushConfig they attach: every file, today's file, or the dates and network rule
+ * pick and in the FlushConfig they attach: every file, today's file, or the dates, date range and
+ * network rule
  * named in a remote JSON command. On success the callback queues a "babelUploader" log on
  * LogProcessor's executor and deletes the copy once process accepts it. deploy separately copies
  * remote numbers into static LogProcessor and LostRatioStatistics settings.
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -140,7 +142,8 @@
 
         try {
             // The expected input holds a "pick" object with net, id, pickup and an optional
-            // "dates" array of yyyy_MM_dd strings.
+            // "dates" array of yyyy_MM_dd strings. An optional "from", with an optional "to", in the
+            // same form asks for every cached day between the two.
             if (TextUtils.isEmpty(json)) {
                 return;
             }
@@ -156,6 +159,8 @@
             flushConfig.id     = pull.optInt("id");
             flushConfig.pickup = pull.optBoolean("pickup");
             flushConfig.dates.clear();
+            // Read before "dates", so that a bad entry in that array does not lose the range.
+            readRange(pull, flushConfig);
             JSONArray dates = pull.optJSONArray("dates");
             if(dates != null) {
                 for(int i = 0, length = dates.length(); i < length; i++) {
@@ -180,7 +185,9 @@
             }
 
             // dates need to pickup, default:latest one day
-            if (flushConfig.dates.size() == 0) {
+            // A command that asked for a range never falls back to the default, even when the range
+            // is unreadable or matches no file.
+            if (flushConfig.dates.size() == 0 && !flushConfig.rangeAsked) {
                 File pickupDir = new File(mContext.getFilesDir() + PARENT_DIR);
                 if (!pickupDir.exists()) {
                     return;
@@ -196,17 +203,21 @@
                     uploadFile(out, flushConfig);
                 }
             } else {
-                // One formatter serves the whole loop. Each Calendar becomes a file name, so a
-                // repeated date uploads the same file again and recreates its copy each time.
+                // One formatter serves all listed dates. Each Calendar becomes a file name, so a
+                // date repeated in "dates" uploads the same file again and recreates its copy.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd",Locale.CHINA);
+                List<String> fileNames = new ArrayList<>();
                 for (Calendar c: flushConfig.dates) {
-                    Date d = c.getTime();
-                    String fileName;
-                    if (d == null) {
-                        fileName = sdf.format(new Date());
-                    } else {
-                        fileName = sdf.format(d);
+                    fileNames.add(sdf.format(c.getTime()));
+                }
+                // Days of the range follow the listed ones; a day that is already listed is not
+                // added again.
+                for (String day : cachedDaysInRange(flushConfig)) {
+                    if (!fileNames.contains(day)) {
+                        fileNames.add(day);
                     }
+                }
+                for (String fileName : fileNames) {
                     File pickupFile = new File(mContext.getFilesDir() + PARENT_DIR, fileName + "v2.txt");
                     if (pickupFile.exists()) {
                         File out = new File(mContext.getFilesDir() + PARENT_DIR, fileName + "v2_tobe.txt");
@@ -222,6 +233,60 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional "from" and "to" days of a remote command into config. Without "from" there
+     * is no range and "to" is ignored; without "to" the range ends today. When either day does not
+     * parse, rangeAsked is set but fromDay and toDay stay null, so the range selects nothing.
+     */
+    private void readRange(JSONObject pull, FlushConfig config) {
+        String from = pull.optString("from");
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+        config.rangeAsked = true;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
+            String to = pull.optString("to");
+            Date first = sdf.parse(from);
+            Date last = TextUtils.isEmpty(to) ? new Date() : sdf.parse(to);
+            // Formatting the parsed days again pads month and day with zeros, so that they can be
+            // compared with file names as text.
+            config.fromDay = sdf.format(first);
+            config.toDay = sdf.format(last);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the days inside the range of config, both ends included, that have a file in the
+     * pickup folder, oldest first. The folder is listed instead of stepping through the days, so a
+     * very wide range costs no more than the files that are really there.
+     */
+    private List<String> cachedDaysInRange(FlushConfig config) {
+        List<String> days = new ArrayList<>();
+        if (config.fromDay == null || config.toDay == null) {
+            return days;
+        }
+        String[] names = new File(mContext.getFilesDir() + PARENT_DIR).list();
+        // list() returns null when the folder is missing or cannot be listed.
+        if (names == null) {
+            return days;
+        }
+        for (String name : names) {
+            // Only originals match; the "v2_tobe.txt" copies do not.
+            if (!name.matches("\\d{4}_\\d{2}_\\d{2}v2\\.txt")) {
+                continue;
+            }
+            String day = name.substring(0, name.indexOf("v2.txt"));
+            if (day.compareTo(config.fromDay) >= 0 && day.compareTo(config.toDay) <= 0) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
     }
 
     /**
@@ -383,13 +448,18 @@
 
     /**
      * A net of 0 limits the remote flush to Wi-Fi, and id becomes babelUploaderId in the report.
-     * pickup and dates are read only in flush(String).
+     * pickup, dates and the range fields are read only for flush(String). rangeAsked tells a range
+     * that could not be read, where fromDay and toDay are null, from a command without a range.
      */
     private static class FlushConfig {
         public int net;
         public int id;
         public boolean pickup;
         public List<Calendar> dates = new ArrayList<>();
+        public boolean rangeAsked;
+        // yyyy_MM_dd, both ends included
+        public String fromDay;
+        public String toDay;
     }
 
     /**
